On the first redemption page, the share in the input box is not tied to the account it is redeemed from. Choosing "redeem all" and then switching capital account leaves the first account's full share in the box. A share above the selected account's usable share is also sent to the server as an order.

After "redeem all", the box should follow the selected account until the user types a figure. A share above the usable one should be flagged while typing and after an account switch. Next should refuse it with a dialog naming the usable share. Accounts with no usable share figure should still submit as today.

The page keeps two pieces of state that ought to agree and never compares them. One is selectedPosition, which selectPosition replaces whenever the capital account changes. The other is the share in vAmount, which ends up in applyVolume. When the account changes, selectPosition updates the label showing the usable share and does nothing else, so the input box keeps whatever it held for the previous account.

The redeem-all button makes this most visible. It writes the usable volume of the current position into vAmount once, and nothing records that the figure came from the button. Suppose account A has 1000 usable and account B has 500. The user taps redeem all on A, so the box holds 1000, then picks B. The label now says 500 and the box still says 1000, so the order goes out against B for twice what it holds.

The second gap is on the way to submission. isAmountEmpty only asks whether applyVolume is 0, and once that is settled the code goes straight on to submitRedeemOrder. With B selected and 800 typed by hand, applyVolume is 800, which is not 0, so the order is posted. The server probably rejects it, but the page already shows the number that proves it wrong, and the user should not need a round trip to learn that.

I treat these as one problem: the requested share has to stay consistent with the selected account. Fixing only the button would leave hand-typed figures unchecked. Fixing only the check would turn the A to B switch into an error message where the user's intent, redeeming everything, is perfectly clear. Both belong around selectPosition and the input box.

For the button I need to remember intent. I could avoid extra state by testing, at the moment of the switch, whether the box happens to equal the old account's full share. That is risky with money: someone who types 500 by hand on an account holding exactly 500 and then moves to one holding 1000 would see their figure doubled without asking. So I keep a boolean, redeemAllChosen, that only the button's path sets and that any change to the text clears.

Clearing it needs a TextWatcher on vAmount, and a programmatic setText fires that watcher too. Rather than add a second flag to silence it, I rely on order: fillFullShare calls setText, the watcher clears the flag synchronously, and fillFullShare then sets it to true. A comment has to say so, because swapping those two statements would quietly break the behaviour.

The same watcher gives the live warning. It calls refreshShareWarning, which parses the text and sets or clears the error on the EditText. selectPosition calls it as well when redeem all is not in force, so a typed 800 that was fine for A is marked as soon as B is selected. The platform shows the error text only while the field has focus, so the dialog on next is still needed and uses the same wording.

I register the watcher while the redemption data is being bound, next to the spinner listeners, rather than in onViewCreated. The bound fields are already in use at that point, and before the detail arrives there is no usable share to compare with. The default selectPosition(0) follows immediately, so any text already in the box gets checked then.

The comparison itself has one trap. The button writes the output of toOptionalDecimal, which may round, and if it rounds up then a strict check against the raw volume would refuse the page's own redeem-all figure. So exceedsUsableShare first accepts text identical to what the button would write, and only then compares applyVolume with the raw usable volume. The limit is inclusive: 500 against 500 passes, 500.01 does not. Both sides are doubles read from decimal text, so the same decimal gives the same value and needs no tolerance.

The message quotes the toOptionalDecimal form instead of the two-decimal label form. That way the number the user reads is always one the page accepts if they type it back, unless that number is zero. I write the text in Java because only this class is changing; moving it into the string resources beside the existing redeem_tip_amount_empty would be a sensible follow-up.

A missing usable volume must not become a new obstacle. The button already ignores a position whose getUsableVol is null, and hasUsableShare keeps that condition. With no figure the check returns false and the order goes out as it does now, and the same applies if the volume cannot be read as a number. If redeem all is in force and the user lands on such an account, the box is emptied, since leaving the other account's total there is exactly the fault I am removing. The flag stays set, so moving on to an account with a figure fills the box again.

An account with a usable share of 0 does change: any positive figure is now stopped on the page where it used to be posted. That follows from the rule and is what I want. Blank and zero input keeps its own handling, because the new check sits after it and zero can never exceed a usable share of zero or more.

With the new code the first example runs like this: redeem all on A gives 1000, picking B rewrites the box to 500, and next submits 500. In the second, typing 800 on B marks the field, and next shows 赎回份额不能超过可用份额 500, assuming the formatter writes 500 plainly, and returns before submitRedeemOrder. If the user corrects it to 300, the mark clears and the order proceeds.

A test should pin down a few things: the refill after a switch, that typing after redeem all stops the refill, that a hand-typed figure survives a switch unchanged even when it equals the old account's full share, that the exact usable share passes, and that a null usable volume still submits. The onClick entry point that the generated view binding calls keeps its signature, and the fragment is still built with no arguments, so nothing outside the class has to change.

@@ -4,16 +4,20 @@
  * maturity transfer method, and shows the selected position's usable share. bindRedeemData also
  * tells the activity whether the product allows only pre-confirmed redemption, which
  * RedeemSecondFragment later reads. The selection listeners keep selectedPosition,
- * selectedLargeRedemption and expireTo in step with the spinners. On next, the typed share is
- * parsed and checked, then a ClientOrder built from those selections is posted as JSON, and
- * success moves the activity to its confirmation step.
+ * selectedLargeRedemption and expireTo in step with the spinners. The share input is tied to the
+ * selected position: after redeem-all it follows the account until the user types a figure, and a
+ * share above the usable one is marked on the input. On next, the typed share is parsed and
+ * checked against zero and the usable share, then a ClientOrder built from those selections is
+ * posted as JSON, and success moves the activity to its confirmation step.
  */
 package com.gartalix.gwms_client.fragment.private_fund;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,6 +112,12 @@
     // 赎回份额
     private double applyVolume;
 
+    /**
+     * True from a tap on redeem-all until the input text is changed by anything else; while it is
+     * set, selecting another account refills the input with that account's full usable share.
+     */
+    private boolean redeemAllChosen;
+
 
     @Override
     public void onAttach(Context context) {
@@ -293,6 +303,9 @@
             }
         });
 
+        // 赎回份额输入
+        setupAmountInput();
+
         // 默认选择第一个
         selectPosition(0);
 
@@ -351,6 +364,49 @@
 
         // Usable volume is shown with thousand separators and two decimals.
         vAvailableShare.setText(NumberFormatter.toThousandSeparate2Decimal(selectedPosition.getUsableVol()));
+
+        if (redeemAllChosen) {
+            // The input still holds the previous account's full share, so it is replaced.
+            fillFullShare();
+        } else {
+            // A figure typed by the user is kept, but it may be too large for this account.
+            refreshShareWarning();
+        }
+    }
+
+    /**
+     * 赎回份额输入监听
+     */
+    private void setupAmountInput() {
+        vAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is first taken as the user's own figure; fillFullShare sets the
+                // flag again after its setText.
+                redeemAllChosen = false;
+                refreshShareWarning();
+            }
+        });
+    }
+
+    /**
+     * Writes the selected position's full usable share into the input, or empties the input when
+     * the position has no usable volume.
+     */
+    private void fillFullShare() {
+        vAmount.setText(hasUsableShare() ? fullShareText() : "");
+        // Must come after setText, because the text listener clears the flag.
+        redeemAllChosen = true;
     }
 
     /**
@@ -393,6 +449,55 @@
         return applyVolume == 0;
     }
 
+    private boolean hasUsableShare() {
+        return selectedPosition != null && selectedPosition.getUsableVol() != null;
+    }
+
+    /**
+     * The selected position's usable share as redeem-all writes it; call only when hasUsableShare
+     * is true.
+     */
+    private CharSequence fullShareText() {
+        return NumberFormatter.toOptionalDecimal(selectedPosition.getUsableVol());
+    }
+
+    /**
+     * Compares applyVolume, as last set by parseAmount, with the selected position's usable
+     * share. The usable share itself is allowed. Without a readable usable volume nothing is
+     * reported, and the server decides.
+     */
+    private boolean exceedsUsableShare() {
+        if (!hasUsableShare()) {
+            return false;
+        }
+
+        // The redeem-all figure is always accepted, even if formatting rounded it up.
+        if (TextUtils.equals(vAmount.getText(), fullShareText())) {
+            return false;
+        }
+
+        try {
+            return applyVolume > Double.parseDouble(selectedPosition.getUsableVol().toString());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Quotes the usable share in the redeem-all form, so the number shown can be typed in as is.
+     */
+    private String getExceedMessage() {
+        return "赎回份额不能超过可用份额 " + fullShareText();
+    }
+
+    /**
+     * Marks the input while its share is above the usable one, and clears the mark otherwise.
+     */
+    private void refreshShareWarning() {
+        parseAmount();
+        vAmount.setError(exceedsUsableShare() ? getExceedMessage() : null);
+    }
+
 
     @OnClick({R.id.redeem_all, R.id.next_button})
     public void onClick(View view) {
@@ -401,10 +506,10 @@
             case R.id.redeem_all:
 
                 // 选中持仓的可用份额全部赎回
-                if (selectedPosition != null && selectedPosition.getUsableVol() != null) {
-                    // The usable volume goes into the input field, where parseAmount reads it back
-                    // on next; no request is sent here.
-                    vAmount.setText(NumberFormatter.toOptionalDecimal(selectedPosition.getUsableVol()));
+                if (hasUsableShare()) {
+                    // The usable volume goes into the input field, where parseAmount reads it
+                    // back; no request is sent here.
+                    fillFullShare();
                 }
                 break;
 
@@ -427,6 +532,12 @@
         if (isAmountEmpty()) {
             // Zero, blank, negative or unparsable shares all stop here with a dialog.
             DialogToastHelper.showResourceDialog(getActivity(), R.string.redeem_tip_amount_empty);
+            return;
+        }
+
+        // 不能超过所选账户的可用份额
+        if (exceedsUsableShare()) {
+            DialogToastHelper.showConfirmDialog(getActivity(), getExceedMessage());
             return;
         }
 
